The reader view factory decides which page renderer to build from three booleans whose precedence is easy to misread: full-width wins over legacy, and full-width is silently ignored when the view is not paged. Callers cannot ask for a renderer by name, and once a view exists there is no way to ask the factory which kind it built. I want the display modes to be explicit and requestable directly. The old boolean entry point should keep producing exactly the same views, and the factory should be able to report the mode of the last view it built.

Right now createView takes isPaged, legacy and fullwidth and walks an if/else-if/else chain. When isPaged and fullwidth are both true, it builds ObPDFViewFitWidth and zooms the BlockPanelView to 2x. When isPaged is true and legacy is false, it builds ObPDF2View. Everything else lands in the else branch and gets ObPDFView. The javadoc has to spell this out, including the surprising case of isPaged=false with fullwidth=true still giving ObPDFView. That a comment has to explain it shows the booleans are a poor way to express a choice between three renderers.

There are really only three outcomes, and eight flag combinations are squeezed into them. A caller that wants the fit-width renderer has to know that legacy is irrelevant there. A caller that wants the classic renderer can reach it in five different ways. Nothing records which outcome was picked. So any code that later needs to know whether the panel was zoomed, or which renderer is live, has to repeat the same boolean logic itself.

My plan is to add a public nested enum, DisplayMode, with three values named after the outcomes: PAGED_FIT_WIDTH, PAGED and CLASSIC. A static from(isPaged, legacy, fullwidth) on the enum holds the mapping, written with the same conditions and in the same order as today's chain. It also carries the explanatory javadoc, including the isPaged=false, fullwidth=true example. A second createView takes a DisplayMode, and the existing boolean createView becomes a one-line delegation to it through DisplayMode.from. The branch bodies stay untouched. Only the two conditions change to compare against the mode, and the final else remains the CLASSIC path. Because of that, the order of operations inside each branch is preserved: renderer constructed, interactive listener set, collector listeners set, collector handed over, panel built, widget listener set, and in the fit-width case setZoomTo2X.

I considered going further and collapsing the three branches into one body, since they repeat the collector wiring. I am not doing that. The three renderer classes may not share a common type that exposes setInteractiveTrackerListener and setPageCollector, and BlockPanelView probably has a constructor or overloads that accept each of them. I would have to check both before merging the branches. The point of this work is to make the mode explicit, not to restructure the renderers. I also considered a switch on the enum, but that would re-indent every branch for no behavioural gain. Comparing with == keeps the bodies byte-for-byte the same.

I also want the factory to remember what it built. A private lastMode field is set at the start of the mode-taking createView, before any renderer is constructed, and getLastMode returns it. It is null until the first view has been built. That is honest, because no mode has been chosen yet, and it is stated in the getter's javadoc. Like the stored collaborators, lastMode reflects only the factory's most recent call. It does not track each view individually.

One edge case is a null mode passed to the new createView. With a plain if-chain it would fall into the else branch and build ObPDFView, while lastMode would record null. The factory would then misreport what it built. I normalise the mode first, treating null as CLASSIC, and use that resolved value both for lastMode and for the comparisons. Then getLastMode always agrees with the renderer actually constructed, and the documented behaviour matches. The boolean path never produces null, because from always returns one of the three values.

Here are two examples. With isPaged=false, legacy=false and fullwidth=true, today the else branch builds ObPDFView. Under the new code, from returns CLASSIC, the else branch builds the same ObPDFView, and getLastMode then returns CLASSIC. With isPaged=true, legacy=true and fullwidth=true, today the first branch fires and builds ObPDFViewFitWidth with the 2x zoom. Under the new code, from returns PAGED_FIT_WIDTH, the first branch fires, and the view is identical. A caller can now also get that renderer by passing DisplayMode.PAGED_FIT_WIDTH without thinking about legacy.

Besides the nested enum and field, a few other spots change. The createView javadoc is replaced, because it described the chain inline and that description now lives on from. The class header gets a sentence saying that a mode can be requested directly and that the last built mode is remembered. The existing requirement that setListeners be called before createView still holds for both entry points, since both reach the same collector wiring. The boolean signature is unchanged, so existing callers compile and receive the same views.

A test should pin down DisplayMode.from for all eight flag combinations: PAGED_FIT_WIDTH exactly when isPaged and fullwidth are both true, PAGED when isPaged is true and fullwidth and legacy are both false, and CLASSIC otherwise. It should check that getLastMode is null on a fresh factory and matches the mode after each createView call, whether the boolean or the enum entry point was used. It should confirm that a null mode yields CLASSIC. It should also check that each mode produces the expected renderer inside the BlockPanelView and that only PAGED_FIT_WIDTH zooms.

@@ -2,7 +2,8 @@
  * Builds the reader's page view for a chosen display mode, wrapping a page renderer in a
  * BlockPanelView that carries edge and widget callbacks. setListeners must be called before
  * createView, because each createView call wires the stored PageCollector's tracker and analytics
- * listeners and hands that same collector to the new renderer.
+ * listeners and hands that same collector to the new renderer. A display mode can be requested
+ * directly, and the factory remembers the mode of the last view it built.
  */
 package melnevex.lib.ui;
 
@@ -24,19 +25,53 @@
     private PageNavListener pageNavListener;
     private GestureListener gestureListener;
     private PageCollector pageCollector;
+    private DisplayMode lastMode;
+
+    /**
+     * The renderer a view is built with. PAGED_FIT_WIDTH gives ObPDFViewFitWidth with the panel
+     * zoomed to 2x, PAGED gives ObPDF2View and CLASSIC gives ObPDFView.
+     */
+    public enum DisplayMode {
+        PAGED_FIT_WIDTH,
+        PAGED,
+        CLASSIC;
+
+        /**
+         * Maps the flag combination to a mode. Paged and full-width gives PAGED_FIT_WIDTH whatever
+         * legacy says. Paged and not legacy gives PAGED. Every other case, including any non-paged
+         * request, gives CLASSIC; for example isPaged=false with fullwidth=true still gives
+         * CLASSIC.
+         */
+        public static DisplayMode from(boolean isPaged, boolean legacy, boolean fullwidth) {
+            if (isPaged && fullwidth) {
+                return PAGED_FIT_WIDTH;
+            } else if (isPaged && !legacy) {
+                return PAGED;
+            }
+            return CLASSIC;
+        }
+    }
 
     public ReaderViewFactory(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Chooses the renderer. Paged and full-width gives ObPDFViewFitWidth with the panel zoomed to
-     * 2x. Paged and not legacy gives ObPDF2View. Every other case, including any non-paged
-     * request, gives ObPDFView; for example isPaged=false with fullwidth=true still gets
-     * ObPDFView.
+     * Chooses the renderer from the flag combination as described by DisplayMode.from and builds
+     * the view for that mode.
      */
     public View createView(boolean isPaged, boolean legacy, boolean fullwidth, PageEventListener interactiveListener, ScrollPager.PageEdgeListener edgeListener) {
-        if (isPaged && fullwidth) {
+        return createView(DisplayMode.from(isPaged, legacy, fullwidth), interactiveListener, edgeListener);
+    }
+
+    /**
+     * Builds the view for the given mode and records it as the mode of the most recent view. A
+     * null mode is treated as CLASSIC.
+     */
+    public View createView(DisplayMode mode, PageEventListener interactiveListener, ScrollPager.PageEdgeListener edgeListener) {
+        DisplayMode resolved = mode == null ? DisplayMode.CLASSIC : mode;
+        this.lastMode = resolved;
+        if (resolved == DisplayMode.PAGED_FIT_WIDTH) {
             ObPDFViewFitWidth result = new ObPDFViewFitWidth(this.activity, this.gestureListener);
             result.setInteractiveTrackerListener(interactiveListener);
             // The shared collector's listeners are set again on each call, so every view built
@@ -48,7 +83,7 @@
             view.setWidgetListener(this.widgetListener);
             view.setZoomTo2X();
             return view;
-        } else if (isPaged && !legacy) {
+        } else if (resolved == DisplayMode.PAGED) {
             ObPDF2View result = new ObPDF2View(this.activity, this.gestureListener);
             result.setInteractiveTrackerListener(interactiveListener);
             this.pageCollector.setTrackerListener(this.pageNavListener);
@@ -80,4 +115,11 @@
         this.pageCollector = pageCollector;
         this.widgetListener = widgetActionListener;
     }
+
+    /**
+     * Returns the mode of the most recent createView call, or null if no view has been built yet.
+     */
+    public DisplayMode getLastMode() {
+        return this.lastMode;
+    }
 }
